A chart definition fed from report cells accepts series as plain text, such as the cell list "A1, B1", only when it is being read from XML. Code that assembles a definition itself has to repeat the conversion to formulas before it can hand over a finished series, and it can only append, although some charts take their series by position. Please let calling code supply a series as name and value text, at the end, at a chosen position, or in place of an existing one, interpreted exactly as the XML attributes are. Existing files and callers must behave as before.

The flat SeriesDefinition branch of readXML is the only place in the lines I am working with where the text of a series becomes a usable one. It makes an empty SeriesDefinition, reads the name and value attributes, passes each one that is present through string2FormulaStr, and appends the result to seriesList. That is a small piece of knowledge about how text for a cell-based series is to be understood, and it is locked inside an XML callback.

Everything outside XML goes through add or addAll, which take any Object and store it untouched. A caller holding the text "A1, B1" therefore has to construct the SeriesDefinition and know that the text needs converting first. If it skips the conversion and sets the raw string, nothing complains: the series simply carries a string where a formula is meant, and the chart probably shows the text rather than the cells.

The second gap is position. add puts an element at the end and get reads by index, but I see no counterpart here that writes at an index. Order matters in this program: the bubble handling in ChartXMLUtils takes the value of element 0 as the X series and of element 2 as the size when the definition holds exactly three. Someone who wants a different X series has to rebuild the whole definition in the right order.

So I want three operations that speak in text: addSeries for the end, insertSeries for a position, and setSeries for replacing what sits at a position. All three take the name and the value as strings and go through one private helper, textToSeries, which holds the conversion now written out in readXML. The reader then calls addSeries with its two attributes, so there is a single definition of what the text means and the two routes cannot drift apart.

An alternative would be to make add itself clever and convert strings handed to it. I reject that because add accepts any Object on purpose, the compatibility reader passes it SeriesEntry objects, and one string would not say whether it is a name or a value. Widening the meaning of an existing method also risks changing what present callers get. Separate methods leave add exactly as it is.

Another alternative is to expose only the conversion and let callers combine it with add. That covers appending but still leaves no way to change position 0, and it makes every caller remember two steps. Since the list belongs to this class, it makes sense for the class to offer the whole step.

For setSeries I have to choose between changing the SeriesDefinition already in the slot and putting a new one there. I choose replacement. The old object may be held elsewhere: the class comment says clone copies the list, and if the copy shares its elements with the source, altering one in place would alter both definitions. Replacing the slot touches only this list. It also works when the slot holds a SeriesEntry, because no cast is needed.

The consequence is that setSeries describes the complete series. A null name or value leaves that part of the new series unset; it does not carry over the part from the series being replaced. That matches the meaning of an absent attribute in the flat element today, and I state it in the method comment, because a caller could reasonably expect the opposite from a method that updates something.

Take an element with name="Sales" and value="A1, B1". Under the present lines, readXML converts both pieces of text and appends one SeriesDefinition whose value is the formula [A1, B1], provided both pieces pass the cell check; the name is a single piece and stays the plain string "Sales" if it fails that check. Under the new lines the same two strings reach addSeries and then textToSeries, with the same conversion and the same result. What is new is that addSeries("Sales", "A1, B1") called from ordinary code gives an equivalent series without any XML.

For position, suppose a definition holds three series and the first should now point at C1. At present, with only add and get, appending the new series makes four elements and leaves the old one at index 0, so the three-series bubble case no longer applies. With setSeries(0, "X", "C1") the size stays 3 and index 0 holds the new series, with the value turned into a formula if C1 passes the check. insertSeries(0, ...) on the same definition would instead shift the others up by one and give a size of 4.

Index errors need no handling of my own. insertSeries passes its index to ArrayList.add, which accepts 0 up to and including the current size, so inserting at the size is the same as appending. setSeries passes it to ArrayList.set, which needs an existing element. Outside those ranges both throw IndexOutOfBoundsException, which is also what get does for a bad index, so the behaviour is consistent for callers. Either call throws before the list is altered.

Empty text deserves a word. Only null is treated as absent in the present branch, so an attribute that is there but empty goes through string2FormulaStr. I keep that distinction in the helper and do not treat a blank as missing, because doing so would change how existing files load. What string2FormulaStr returns for an empty string still has to be checked, but whatever it is, it stays the same for the reader and is shared by the new methods.

Saving needs no change. According to the class comment, writeXML emits the Series form and treats every element as a SeriesDefinition, and that is precisely the type the helper returns, so series supplied as text fit the existing output and the stored format stays as it is. Two comments do need attention: the class comment should mention the new route, and the field comment should say that these methods only ever store a SeriesDefinition, unlike add and addAll.

A test should pin the equivalence first: read a flat element with both attributes, build the same series through addSeries, and compare name and value. It should repeat that with value missing and with name missing, expecting the part to be unset in both routes. Then it should check that insertSeries at 0 and at the size puts the series where asked, that setSeries keeps the size and leaves the replaced object itself unmodified, and that an index equal to the size is accepted by insertSeries and refused by setSeries.

@@ -4,7 +4,9 @@
  * whose name and value attributes string2FormulaStr turns into formulas, and a SeriesList wrapper
  * of SeriesEntry elements. writeXML emits only the Series form, treating every element as a
  * SeriesDefinition, and writes it before the base class content. clone copies the list, while
- * formula adjustment and equals walk it alongside the base class.
+ * formula adjustment and equals walk it alongside the base class. addSeries, insertSeries and
+ * setSeries let calling code supply a series as the same name and value text that the flat
+ * SeriesDefinition element carries.
  */
 package com.fr.chart.chartdata.datatype.reportdata;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Holds SeriesDefinition or SeriesEntry objects depending on which tag was read; add and
-	 * addAll take any Object.
+	 * addAll take any Object, while addSeries, insertSeries and setSeries only ever store a
+	 * SeriesDefinition.
 	 */
 	private ArrayList        seriesList             = new ArrayList();
 
@@ -44,8 +47,44 @@
 		seriesList.add(o);
 	}
 	
+	/**
+	 * Appends a series given as text, read the same way as the attributes of a flat
+	 * SeriesDefinition element.
+	 * 
+	 * @param name  text of the series name, or null to leave the name unset
+	 * @param value text of the series value, for example "A1, B1", or null to leave the
+	 *              value unset
+	 */
+	public void addSeries(String name, String value) {
+		seriesList.add(textToSeries(name, value));
+	}
+	
 	public Object get(int index){
 		return seriesList.get(index);
+	}
+	
+	/**
+	 * Inserts a series given as text at a position; the series from there on move up by one.
+	 * 
+	 * @param index position of the new series, from 0 to size() inclusive
+	 * @param name  text of the series name, or null to leave the name unset
+	 * @param value text of the series value, or null to leave the value unset
+	 */
+	public void insertSeries(int index, String name, String value) {
+		seriesList.add(index, textToSeries(name, value));
+	}
+	
+	/**
+	 * Replaces the series at a position with one given as text. The new series is complete in
+	 * itself: a null name or value is left unset and not taken over from the old series. The
+	 * old series object is not modified.
+	 * 
+	 * @param index position of an existing series
+	 * @param name  text of the series name, or null to leave the name unset
+	 * @param value text of the series value, or null to leave the value unset
+	 */
+	public void setSeries(int index, String name, String value) {
+		seriesList.set(index, textToSeries(name, value));
 	}
 	
 	public int size(){
@@ -71,18 +110,9 @@
                     }
                 });
 			} else if (tagName.equals("SeriesDefinition")) {
-				SeriesDefinition rdd = new SeriesDefinition();
-				String val = null;
-				// An absent attribute leaves that part of the SeriesDefinition unset; for example
-				// value="A1, B1" becomes the formula [A1, B1] when both pieces pass the cell
-				// check, while a single piece that fails it stays a plain string.
-				if ((val = reader.getAttrAsString("name", null)) != null) {
-					rdd.setSeriesName(string2FormulaStr(val));
-				}
-				if ((val = reader.getAttrAsString("value", null)) != null) {
-					rdd.setValue(string2FormulaStr(val));
-				}
-				seriesList.add(rdd);
+				// An absent attribute arrives as null and leaves that part of the series unset.
+				addSeries(reader.getAttrAsString("name", null),
+						reader.getAttrAsString("value", null));
 			} else if (tagName.equals("SeriesList")) {
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
@@ -94,6 +124,24 @@
                 });
 			}
 		}
+	}
+
+	/**
+	 * Builds a series from its name and value text. Both the flat SeriesDefinition element and
+	 * the methods that take text go through here, so they read the text alike.
+	 */
+	private SeriesDefinition textToSeries(String name, String value) {
+		SeriesDefinition seriesDef = new SeriesDefinition();
+		// A null text leaves that part of the SeriesDefinition unset; for example the value
+		// "A1, B1" becomes the formula [A1, B1] when both pieces pass the cell check, while a
+		// single piece that fails it stays a plain string.
+		if (name != null) {
+			seriesDef.setSeriesName(string2FormulaStr(name));
+		}
+		if (value != null) {
+			seriesDef.setValue(string2FormulaStr(value));
+		}
+		return seriesDef;
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
